The community post search treats a query made only of spaces differently from an empty one. Clearing the box gives the empty-query path, but leaving a stray space (or tab) behind starts a full post search for whitespace. That wastes a search and shows results that do not match what the user sees as an empty box. Screens should be able to opt into treating whitespace-only text as a cleared query. Existing callers must keep today's behaviour unless they ask for the new one.

Today the handler is built with only the view model and a continuation. `create` copies the view model into a fresh instance and stores the incoming string in `L$0`. `invokeSuspend` then picks one of two jobs. The branch test is exactly `str.length() == 0`. Only a zero-length string launches `LoadMorePostsHandler` on the view model's scope. Every other string launches `SearchPostsRefresher`, including strings made entirely of whitespace. The existing comment even calls this out: "" and " " are handled differently. So the gap is real and already noted in the code. There is just no way to say that whitespace should count as nothing.

I want this as an option, not a blanket change of the condition. Some screen may rely on a literal space being a real search term. Changing the default would silently change which job runs for those inputs. So I add a boolean field, `$treatBlankAsEmpty`, next to `$viewModel`. I also add a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything that builds the handler today compiles unchanged and gets exactly the branch it gets now.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create`, which makes a new handler, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would be dropped on every query and the option would do nothing. So `create` passes `this.$treatBlankAsEmpty` along with `this.$viewModel` and the continuation.

For the blankness test I considered `str.trim().length() == 0`. `trim` only strips characters up to the space character, which is a slightly different notion of whitespace. `String.isBlank` is the neat choice but not available on every platform level. I use a small private static helper, `isBlankQuery`, that walks the string and checks each char with `Character.isWhitespace`. It returns false at the first non-whitespace character. It is private, so no other class can come to depend on it.

The condition becomes `str.length() == 0 || (this.$treatBlankAsEmpty && isBlankQuery(str))`. The length check stays first. So with the flag off the helper is never called, and the expression reduces to the old test. A null string still fails at `str.length()`, as the comment in `invoke` says. The empty string takes the `LoadMorePostsHandler` path whether the flag is on or off. I rewrite the comment above the `if` so it describes the option instead of claiming that "" and " " always differ.

Some examples:
- Input " " with the two-argument constructor: length 1, the flag is false, so `SearchPostsRefresher` is launched, same as now.
- Input " " with the flag true: `isBlankQuery` returns true, so `LoadMorePostsHandler` is launched instead.
- Input "\t\n" behaves like " ".
- Input " a " launches `SearchPostsRefresher` either way, because 'a' is not whitespace.
- Input "" launches `LoadMorePostsHandler` either way.

Nothing else in the branch bodies changes. The same scope lookup, `launch$default` arguments and job classes are used. The lambda still returns `Unit.INSTANCE` without waiting for the job. Where the option gets turned on is up to whichever screen wires this handler to the query flow. That is probably one call site that would switch to the three-argument constructor, and it still has to be checked.

A test should pin down four things. With the two-argument constructor, " " still leads to the refresher. With the flag on, " " and "\t" lead to `LoadMorePostsHandler`, while " a " still leads to the refresher. A handler produced by `create` from a flagged instance keeps the flag. Together these cover the default, the opt-in, the mixed case and the copy step that would otherwise quietly lose the setting.

@@ -26,10 +26,17 @@
 public final class SearchQueryChangeHandler extends SuspendLambda implements Function2 {
     public /* synthetic */ Object L$0;
     public final /* synthetic */ CommunityPostsSearchViewModel $viewModel;
+    // When true, a query made only of whitespace counts as cleared and takes the same path as "".
+    public final boolean $treatBlankAsEmpty;
 
     public SearchQueryChangeHandler(CommunityPostsSearchViewModel communityPostsSearchViewModel, Continuation2 continuation2) {
+        this(communityPostsSearchViewModel, false, continuation2);
+    }
+
+    public SearchQueryChangeHandler(CommunityPostsSearchViewModel communityPostsSearchViewModel, boolean treatBlankAsEmpty, Continuation2 continuation2) {
         super(2, continuation2);
         this.$viewModel = communityPostsSearchViewModel;
+        this.$treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override // functions.Function2
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        SearchQueryChangeHandler handler = new SearchQueryChangeHandler(this.$viewModel, continuation2);
+        SearchQueryChangeHandler handler = new SearchQueryChangeHandler(this.$viewModel, this.$treatBlankAsEmpty, continuation2);
         handler.L$0 = obj;
         return handler;
     }
@@ -53,9 +60,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed($result);
         String str = (String) this.L$0;
-        // Only a zero-length query takes the LoadMorePostsHandler path; any other text, even
-        // spaces, launches SearchPostsRefresher, so "" and " " are handled differently.
-        if (str.length() == 0) {
+        // A zero-length query takes the LoadMorePostsHandler path; any other text launches
+        // SearchPostsRefresher. Whitespace-only text, such as " ", counts as zero-length only
+        // when $treatBlankAsEmpty is set; otherwise "" and " " are handled differently.
+        if (str.length() == 0 || (this.$treatBlankAsEmpty && isBlankQuery(str))) {
             CommunityPostsSearchViewModel communityPostsSearchViewModel = this.$viewModel;
             communityPostsSearchViewModel.getClass();
             // The launch is not awaited, so this lambda returns before the job has run.
@@ -67,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when every character of the query is whitespace.
+    private static boolean isBlankQuery(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
